The wallet tab's code is harder to follow than it needs to be. The argument key "currencyId" is written out separately in the factory and where it is read back, so the two can drift apart. The method that reads the argument is called initView although it touches no view. The request callback packs the failure handling, the list checks and the adapter setup into one block and repeats the "no more items" step in two places. I want this reorganised so each concern stands on its own, with the tab behaving exactly as it does today.

Today the fragment does three small jobs. It reads a currency id from its arguments, requests the wallet list for that id, and puts the returned list into rvData through a CoinWalletAdapter. The first and third jobs are spread out or tangled together, and that is what I want to untangle, without changing what a user sees.

The argument key is the most obvious weakness. getFragment calls bundle.putString("currencyId", currencyId), and initView calls bundle.getString("currencyId"). The two literals are separate strings that only happen to match. If someone renames one, the fragment still compiles, but currencyId stays null and the request goes out with no id. A private constant used in both places removes that risk. The key's value stays "currencyId", so any arguments already saved by the framework for a restored fragment still read back the same way. The factory's Javadoc names the key, so it has to follow the constant.

The second point is naming. initView only copies a string out of the arguments Bundle. It never touches rvData or anything else in the layout. The comment in onAfterCreate has to explain that initView runs first so currencyId is set before initData uses it, and that comment exists only because the name hides what the method does. I am renaming it to readArguments. Then the call order explains itself, and the comment can be shortened to say why the id must come first. The method is private, so no other class depends on its name. The only outside entry point is getFragment, which CoinDetailPagerAdapter calls with coin.getCurrencyId(). Its signature and result do not change.

The third and largest point is onSuccess. It handles a failed result or an unbound view, then checks that result.data, result.data.list and the list's size are all usable, then builds the layout manager and adapter. The step "tell the adapter there are no more items" appears twice: once on the failure branch, guarded by mAdapter != null, and once right after a new adapter is installed. These are the same operation, so I want one private method for it. I will call it finishLoading, and it checks that mAdapter is not null before calling setHasMore(false). Both branches then call it. After a new adapter is assigned, mAdapter is never null, so the guard is harmless there. The call order stays the same: setAdapter first, then setHasMore(false).

The chain of null and size checks becomes a small helper, walletsOf. It returns result.data.list when the list is present and non-empty, and null otherwise. I use isEmpty() instead of size() != 0 because the two are equivalent for a list. The field is already assigned to an ArrayList<CoinWalletBean> in the current code, so the helper can return that type with no conversion. The code that fills the view then goes into showWallets. It takes the non-empty list, sets a LinearLayoutManager on rvData, creates the adapter, sets it on rvData, and calls finishLoading.

I also considered moving setLayoutManager into the view setup, so it happens once and not on every successful response. The code points that way, since a new LinearLayoutManager on every reply is wasteful. I am not doing it. Whether onAfterCreate runs again when the view is recreated, or only once per fragment, depends on BaseFragment and probably still needs checking. Setting the layout manager early could then leave a recreated RecyclerView without one. Keeping it inside showWallets keeps the current behaviour exactly, which is what a pure refactor should do.

The guard at the top of onSuccess stays inline. It mixes a property of the response (isSuccess) with a property of the fragment (rvData == null), and it must run before anything touches rvData. A helper for it would hide the reason for the early return. The comment above it changes slightly, because the "any existing adapter is told" part now lives in finishLoading's own Javadoc. The hasMore explanation moves from the callback to showWallets, where the setHasMore(false) call for a fresh adapter now happens.

Some edge cases need to be checked against the new shape. If the response fails, or rvData was cleared by ButterKnife.unbind in onDestroyView, the code returns early and calls finishLoading. That calls setHasMore(false) only when an earlier adapter exists, as before. A successful result whose data is null, or whose list is null or empty, makes walletsOf return null. showWallets is then skipped and rvData is left alone, which matches the current behaviour of doing nothing in that case. onError stays empty. The onDestroyView comment still describes what happens, since rvData is still cleared there and still checked in the callback.

Here are two concrete inputs. A successful result with a list of two CoinWalletBean entries currently gets a new LinearLayoutManager, a new CoinWalletAdapter holding those two entries, that adapter set on rvData, and setHasMore(false) on it. Under the new structure, walletsOf returns the same two-item list, and showWallets does the same four steps in the same order. A failed result that arrives after an adapter has already been installed currently reaches mAdapter.setHasMore(false) through the guarded branch. Under the new code it reaches the same call through finishLoading. With no adapter yet, both versions do nothing.

The header comment still holds after the change. The fragment still reads currencyId from its arguments, still asks CoinWalletRequest for the list, and still checks rvData before touching the view. It needs no changes, and neither does the request set-up in initData. request.setParam(currencyId) and request.doRequest(null) stay as they are, and I am keeping the initData name because it does start loading data.

No new imports are needed. ArrayList, LinearLayoutManager, Result, ListData and CoinWalletBean are already imported, and the helpers use only those types plus the fields the callback already reads. Because the constant is private, no other file learns a new name, and getFragment remains the only way in.

A test should pin down the behaviour that the refactor must keep. getFragment("42") should give arguments whose "currencyId" entry is "42", which checks that the constant kept its value. A successful non-empty response should leave rvData with an adapter whose hasMore is false. A successful response with an empty list should leave rvData with no adapter. A failed response after an earlier successful one should only switch hasMore off on the existing adapter and not replace it.

@@ -26,6 +26,8 @@
 
 public class CoinDetailWalletFragment extends BaseFragment {
 
+    private static final String ARG_CURRENCY_ID = "currencyId";
+
     @Bind(R.id.rv_data)
     RecyclerView rvData;
 
@@ -34,12 +36,12 @@
 
 
     /**
-     * Stores the id under the "currencyId" key, which initView reads back.
+     * Stores the id under the ARG_CURRENCY_ID key, which readArguments reads back.
      */
     public static CoinDetailWalletFragment getFragment(String currencyId) {
         CoinDetailWalletFragment fragment = new CoinDetailWalletFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("currencyId", currencyId);
+        bundle.putString(ARG_CURRENCY_ID, currencyId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,15 +60,15 @@
 
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
-        // initView must run first so currencyId is set before initData passes it to the request.
-        initView();
+        // The id must be read before initData passes it to the request.
+        readArguments();
         initData();
     }
 
-    private void initView() {
+    private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            currencyId = bundle.getString("currencyId");
+            currencyId = bundle.getString(ARG_CURRENCY_ID);
         }
     }
 
@@ -75,22 +77,15 @@
             @Override
             public void onSuccess(Result<ListData<CoinWalletBean>> result) {
                 // A failed result, or a view already unbound (rvData cleared in onDestroyView),
-                // ends the load; any existing adapter is told there are no more items.
+                // ends the load.
                 if (!result.isSuccess() || rvData == null) {
-                    if (mAdapter != null) {
-                        mAdapter.setHasMore(false);
-                    }
+                    finishLoading();
                     return;
                 }
-                // A missing or empty list leaves the RecyclerView as it was; a non-empty list gets
-                // a new adapter each time. hasMore is off because the whole list arrives in one
-                // response.
-                if (result.data != null && result.data.list != null && result.data.list.size() != 0) {
-                    ArrayList<CoinWalletBean> list = result.data.list;
-                    rvData.setLayoutManager(new LinearLayoutManager(getContext()));
-                    mAdapter = new CoinWalletAdapter(getContext(), list);
-                    rvData.setAdapter(mAdapter);
-                    mAdapter.setHasMore(false);
+                // A missing or empty list leaves the RecyclerView as it was.
+                ArrayList<CoinWalletBean> list = walletsOf(result);
+                if (list != null) {
+                    showWallets(list);
                 }
             }
 
@@ -103,6 +98,36 @@
         request.doRequest(null);
     }
 
+    /**
+     * Returns the wallet list of a result, or null when it is missing or empty.
+     */
+    private ArrayList<CoinWalletBean> walletsOf(Result<ListData<CoinWalletBean>> result) {
+        if (result.data == null || result.data.list == null || result.data.list.isEmpty()) {
+            return null;
+        }
+        return result.data.list;
+    }
+
+    /**
+     * Shows a non-empty list through a new adapter. hasMore is off because the whole list
+     * arrives in one response.
+     */
+    private void showWallets(ArrayList<CoinWalletBean> list) {
+        rvData.setLayoutManager(new LinearLayoutManager(getContext()));
+        mAdapter = new CoinWalletAdapter(getContext(), list);
+        rvData.setAdapter(mAdapter);
+        finishLoading();
+    }
+
+    /**
+     * Tells the current adapter, if there is one, that there are no more items.
+     */
+    private void finishLoading() {
+        if (mAdapter != null) {
+            mAdapter.setHasMore(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
